The phonebook URIs, contacts account types and names, and the system property keys for phonebook limits all come in variants per card, but nothing says which variant goes with which ICC type. Every caller holding an ICC type has to write its own mapping, and a slip reads or writes the wrong card's phonebook. Callers should be able to ask this class, by ICC type, for the matching content URI, account type, account name and each limit's property key. A type that is not a known ICC type must give null, never another card's value. Existing constants and methods stay as they are.

The type constants define three ICC types: ICC_TYPE_SIM is 1, ICC_TYPE_UIM is 2 and ICC_TYPE_SUB_ICC is 3. The phonebook URIs carry the same three-way split, as GSM_CONTENT_URI, RUIM_CONTENT_URI and SUB_SIM_CONTENT_URI. The two sets sit in separate interfaces and share no naming: SIM goes with GSM, UIM goes with RUIM, and SUB_ICC goes with SUB_SIM. A reader can work out the pairing, but the code does not state it.

The account types and the limit keys have the same shape with yet another set of suffixes. The property keys end in _GSM, _CDMA or _SUB_PHONE, while the accounts end in SIM, RUIM or SUBSIM. So one card goes by several names depending on the question asked about it. Any code that starts from an ICC type and wants to read a phonebook, file the contacts under an account and respect the length limits needs three or more switches, all of which have to agree.

The cost of getting one wrong is not a crash. A query against content://icc/sim/phonebook for a card that is really the second one probably succeeds and returns the other card's entries. Likewise, an alpha tag limit taken from the wrong key is still a plausible number. That is why I want the pairing written once, beside the constants it joins, instead of leaving it to each caller.

I settle on small static lookups in the outer class, one per question: the content URI, the account type, the account name, and one for each of the five limit keys. All of them go through a single private helper that takes the ICC type and the three candidate values and picks one. The switch over ICC types then exists once, and each public lookup is just a statement of which three constants belong together. A wrong pairing would be visible in a single line.

One alternative is a small holder class per card with all eight values as fields. It would group things nicely, but this file is made of plain constants and static helpers, and a caller that wants only a URI would have to fetch an object first. Another is to put arrays indexed by ICC type into the interfaces. Interface fields that are arrays can be modified by anyone, and an index of 0 or 5 would need its own guard at every use. The static lookups avoid both problems.

Unknown input needs a deliberate answer. SIM_CONTENT_URI, content://icc/phonebook, looks like a natural default because it names no slot or card. I decide against it. A caller passing an unexpected number would then silently work on whichever card that general path resolves to, which is the very mistake I am trying to prevent. Returning null makes the caller notice and choose. The same rule holds for the account and property lookups, so there is only one convention to remember.

Take ICC type 3. Today the class offers no answer for it, and the caller must know that SUB_SIM_CONTENT_URI is the one to use. With the lookup, 3 gives content://icc/subsim/phonebook, ICC type 2 gives content://icc/ruim/phonebook and ICC type 1 gives content://icc/sim/phonebook. The URI values themselves do not change; they are the existing constants handed back as the same objects.

Now take the number 5, which is PHONE_TYPE_SUB_GSM. Phone types and ICC types overlap at 1 and 2 but part ways for the second card, where the phone type is 5 and the ICC type is 3. A caller that passes a phone type by mistake gets the right answer for the first two and null for 5. I considered accepting both kinds of number in the lookups, but that would blur two sets that the constants keep apart. A phone type should go through getIccTypeByPhoneType first, which probably turns 5 into 3, and I say so next to the phone type constants, where the two number sets meet.

The SIM account type has a twist. ACCOUNT_TYPE_SIM is chosen when IccAccounts is initialized, and is the slot1 type if the new account type feature is on and ACCOUNT_TYPE_SIM_OLD otherwise. The lookup returns that field instead of asking the feature again. Recomputing it could let the lookup and the constant disagree within one process, if the feature answer ever changed. Following the constant keeps both paths to the same account type identical.

Because the helper receives all three candidates, asking for the RUIM account type also reads ACCOUNT_TYPE_SIM and therefore initializes IccAccounts. That happens once per process and probably costs no more than the first use of the SIM type does today. A separate switch per method would avoid it, but at the price of repeating the mapping eight times, so I accept it.

There is a real question about the second slot. With the new feature on, contacts from a second SIM might be stored under a slot2 account type and not the subsim one. The names alone pair ICC_TYPE_SUB_ICC with ACCOUNT_TYPE_SUBSIM, so that is what the lookup returns, and its comment says that slot-specific account types are never chosen by it for the second card. Whether any caller needs the slot2 type for that card still has to be checked before it moves over to the lookup.

The unsuffixed limit keys also need a word. They are meant for UICC cards, and no ICC type stands for UICC, since ICC_TYPE_SIM does not tell an older SIM from a UICC. I map ICC_TYPE_SIM to the _GSM keys, because that suffix matches, and note on the properties interface that the unsuffixed ones remain for callers who know that they have a UICC. Guessing between the two inside the lookup would need card information that an ICC type does not carry. The lookups return the key only; reading the property and handling an empty value stay with the caller.

Compatibility is simple. Everything here is additional, no constant gets a new value and no existing method gets a new signature. The only existing text I touch is comments, so that the opening description, the type constants, the URIs and the SIM account type each point to the pairing. A caller with its own correct switch can keep it.

A test should pin down the complete table: for each of ICC types 1, 2 and 3, every lookup returns the constant of the matching card, which would catch a swapped argument. It should then check that 0, 5 and a negative number give null from every lookup. Finally, the account type for ICC_TYPE_SIM should equal ACCOUNT_TYPE_SIM itself, not a literal string, so that the test holds whether the new account type feature is on or off.

@@ -6,6 +6,8 @@
  * limits, broadcast actions, state and type codes, phonebook content URIs, column keys and
  * contacts account names. StateConstants is the base that SimStateConstants, TypeConstants and
  * isAccessableForICC all build on, which keeps the ready and unknown values identical everywhere.
+ * Further static methods take an ICC type and return the phonebook URI, the account type and name,
+ * and the limit property keys that belong to that card.
  */
 package com.htc.dialerservice.util;
 
@@ -118,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Phonebook content URI of the card with the given ICC type.
+	 *
+	 * @param iccType one of the ICC_TYPE values of {@link TypeConstants}, not a phone type
+	 * @return the content URI, or <code>null</code> if the ICC type is unknown
+	 */
+	public static final Uri getIccContentUri(int iccType)
+	{
+		return selectByIccType(iccType, IccContentAccess.GSM_CONTENT_URI,
+				IccContentAccess.RUIM_CONTENT_URI, IccContentAccess.SUB_SIM_CONTENT_URI);
+	}
+
+	/**
+	 * Contacts account type for the given ICC type, <code>null</code> if the ICC type is unknown.
+	 * ICC_TYPE_SUB_ICC always gives the subsim type, never the slot2 SIM type.
+	 */
+	public static final String getIccAccountType(int iccType)
+	{
+		return selectByIccType(iccType, IccAccounts.ACCOUNT_TYPE_SIM,
+				IccAccounts.ACCOUNT_TYPE_RUIM, IccAccounts.ACCOUNT_TYPE_SUBSIM);
+	}
+
+	/** contacts account name for the icc type, null if the icc type is unknown */
+	public static final String getIccAccountName(int iccType)
+	{
+		return selectByIccType(iccType, IccAccounts.ACCOUNT_NAME_SIM,
+				IccAccounts.ACCOUNT_NAME_RUIM, IccAccounts.ACCOUNT_NAME_SUBSIM);
+	}
+
+	/** pick the value that belongs to the icc type */
+	private static <T> T selectByIccType(int iccType, T sim, T uim, T subIcc)
+	{
+		switch (iccType)
+		{
+			case TypeConstants.ICC_TYPE_SIM:
+				return sim;
+			case TypeConstants.ICC_TYPE_UIM:
+				return uim;
+			case TypeConstants.ICC_TYPE_SUB_ICC:
+				return subIcc;
+			default:
+				// No default card here, or the caller could end up on the wrong phonebook.
+				return null;
+		}
+	}
+
 	/** check accessable for icc */
 	public static boolean isAccessableForICC(Context ctx, HtcTelephonyManager htcTm, int phoneTypeOrSlot)
 	{
@@ -152,7 +200,51 @@
 		return HtcContactsContract.isEnableNewSlotSIMAccountTypeFeature();
 	}
 
-	/** TelephonyExt constants */
+	/** property key of the max alpha tag length, null if the icc type is unknown */
+	public static final String getMaxAlphaTagLengthProperty(int iccType)
+	{
+		return selectByIccType(iccType, HtcTelephonyProperties.PROPERTY_MAX_ADN_ALPHA_TAG_LENGTH_GSM,
+				HtcTelephonyProperties.PROPERTY_MAX_ADN_ALPHA_TAG_LENGTH_CDMA,
+				HtcTelephonyProperties.PROPERTY_MAX_ADN_ALPHA_TAG_LENGTH_SUB_PHONE);
+	}
+
+	/** property key of the max number length, null if the icc type is unknown */
+	public static final String getMaxNumberLengthProperty(int iccType)
+	{
+		return selectByIccType(iccType, HtcTelephonyProperties.PROPERTY_MAX_ADN_NUMBER_LENGTH_GSM,
+				HtcTelephonyProperties.PROPERTY_MAX_ADN_NUMBER_LENGTH_CDMA,
+				HtcTelephonyProperties.PROPERTY_MAX_ADN_NUMBER_LENGTH_SUB_PHONE);
+	}
+
+	/** property key of the max anr count per entry, null if the icc type is unknown */
+	public static final String getMaxAnrEntriesProperty(int iccType)
+	{
+		return selectByIccType(iccType, HtcTelephonyProperties.PROPERTY_USIM_MAX_ANR_ENTRIES_PER_PBK_GSM,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_ANR_ENTRIES_PER_PBK_CDMA,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_ANR_ENTRIES_PER_PBK_SUB_PHONE);
+	}
+
+	/** property key of the max email count per entry, null if the icc type is unknown */
+	public static final String getMaxEmailEntriesProperty(int iccType)
+	{
+		return selectByIccType(iccType, HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_PER_PBK_GSM,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_PER_PBK_CDMA,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_PER_PBK_SUB_PHONE);
+	}
+
+	/** property key of the max email length, null if the icc type is unknown */
+	public static final String getMaxEmailLengthProperty(int iccType)
+	{
+		return selectByIccType(iccType, HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_LENGTH_GSM,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_LENGTH_CDMA,
+				HtcTelephonyProperties.PROPERTY_USIM_MAX_EMAIL_ENTRIES_LENGTH_SUB_PHONE);
+	}
+
+	/**
+	 * TelephonyExt constants. The _GSM, _CDMA and _SUB_PHONE keys belong to ICC_TYPE_SIM,
+	 * ICC_TYPE_UIM and ICC_TYPE_SUB_ICC. The limit keys without such a suffix are for UICC, which
+	 * has no ICC type of its own, so the lookups by ICC type never return them.
+	 */
 	public interface HtcTelephonyProperties
 	{
 
@@ -499,6 +591,10 @@
 		int ICC_TYPE_SIM = 1;
 		int ICC_TYPE_UIM = 2;
 		int ICC_TYPE_SUB_ICC = 3;
+		/**
+		 * The phonebook lookups take the ICC types above. Pass a phone type through
+		 * getIccTypeByPhoneType first, since PHONE_TYPE_SUB_GSM matches no ICC type by number.
+		 */
 		int PHONE_TYPE_NONE = 0;
 		int PHONE_TYPE_GSM = 1;
 		int PHONE_TYPE_CDMA = 2;
@@ -522,6 +618,7 @@
 		Uri SIM_CONTENT_URI = Uri.parse("content://icc/phonebook");
 		Uri ICC_SLOT1_CONTENT_URI = Uri.parse("content://icc/slot1/phonebook");
 		Uri ICC_SLOT2_CONTENT_URI = Uri.parse("content://icc/slot2/phonebook");
+		/** This one and the next two go by ICC type, see getIccContentUri. */
 		Uri GSM_CONTENT_URI = Uri.parse("content://icc/sim/phonebook");
 		Uri RUIM_CONTENT_URI = Uri.parse("content://icc/ruim/phonebook");
 		Uri SUB_SIM_CONTENT_URI = Uri.parse("content://icc/subsim/phonebook");
@@ -578,6 +675,7 @@
 		 * account type feature is on, and ACCOUNT_TYPE_SIM_OLD otherwise; a later change to the
 		 * feature is not picked up. Because a method call computes it, this field is not a
 		 * compile-time constant and is read at run time rather than inlined into callers.
+		 * getIccAccountType returns this field for ICC_TYPE_SIM.
 		 */
 		String ACCOUNT_TYPE_SIM = isEnableNewSlotSIMAccountTypeFeature()
 				? ACCOUNT_TYPE_SIM_SLOT1
